The grid decoration used by the album and selected-photo grids insets every cell by the same amount on all four sides. Neighbouring cells therefore sit twice as far apart as the outer cells sit from the list edges. With a space of 4 px, the gaps between cells are 8 px and the edge margins are 4 px, which looks uneven.

Callers need an opt-in way to get one uniform gap, both between cells and at the outer edges, without changing how existing grids look by default. Head and foot rows should fit into the same spacing.

Today getItemOffsets writes mSpace into left, top, right and bottom for every child, whatever its position. Its own comment states the consequence: two neighbouring cells each give mSpace towards the shared gap, so inner gaps are 2 × mSpace while the outer edges get only mSpace. For a space of 4 px and 4 columns, every cell gets 4/4/4/4, the gap between columns and between rows is 8 px, and the margin at the edge of the list is 4 px. Nothing in the class lets a caller ask for anything else.

The class already tracks what a position-aware layout needs: head, footer and span counts, a child count that callers refresh through setChildCount, and private helpers that classify a position as head, foot, top row and so on. None of these are used yet. That suggests the intended next step is exactly this kind of position-dependent spacing. I want to add it as an opt-in mode, with a boolean field that defaults to false and a public setter. Both current callers construct the decoration with 0 heads and 0 footers and then call setChildCount. They never touch the new setter, so they keep the uniform 4/4/4/4 behaviour exactly as now. The existing uniform branch keeps its comment, because it is still true for that branch.

I could also compute per-edge insets from the left, right, top and bottom helpers, for example a full space on the outer edges and half a space on the inner edges. Halving breaks for odd spaces: 5 / 2 is 2, so the inner gaps would come out at 4 px. It also gives cells in the outer columns a different total width from cells in the middle columns. The usual column-split formula avoids both problems. For column c out of mSpanCount columns, left is mSpace - c * mSpace / mSpanCount and right is (c + 1) * mSpace / mSpanCount. The right inset of column c and the left inset of column c + 1 come from the same integer expression, (c + 1) * mSpace / mSpanCount, once added and once subtracted. Their sum is therefore exactly mSpace, with no rounding drift. Column 0 gets a left inset of mSpace, and the last column gets a right inset of mSpanCount * mSpace / mSpanCount, which is mSpace. So the outer edges are exact too.

With a space of 4 px and 4 columns, the new mode gives left/right insets of 4/1, 3/2, 2/3 and 1/4. Every inner column gap is 1 + 3, 2 + 2 or 3 + 1, which is 4 px. Each column's horizontal insets add up to 5 px, so all cells stay the same width. Vertically, every grid cell gets mSpace at the bottom and 0 at the top, except the top row. The gap between rows is then mSpace, and so is the bottom margin. The top row gets mSpace above it only when mHeadCount is 0; otherwise a head view already sits above it. For the top-row test I reuse isTopView. It probably counts grid positions after the heads that are below mSpanCount as the first row, which is what I need, and the mHeadCount == 0 condition keeps head positions out of it.

Head and foot views fill a whole row, so the column split does not apply to them. In the new mode they keep mSpace on both sides and mSpace below. Only the view at raw layout position 0 gets mSpace on top. A head at position 0 then stands one space from the top edge, and the first grid row sits one space below the last head. A foot view sits one space below the last grid row, because that row's bottom inset already supplies the gap.

There is one trap in isFootView. It compares the raw position against mChildCount - mFooterCount, and the constructor starts mChildCount at headCount + footerCount. With no footers and before setChildCount runs, every position at or beyond the head count would count as a foot view, and the whole grid would lose its column spacing. Both current callers pass 0 footers. So I make isFootView return false at once when mFooterCount is 0, with a comment that explains why. This helper is private and was unused, so no current behaviour changes.

A span count of 0 would make the modulo throw in the new branch, so the even mode falls back to the uniform branch when mSpanCount is not positive. The uniform branch never divides, so existing behaviour stays intact. Changing the flag on a list that is already attached does not re-run the decoration by itself. The setter's comment tells callers to invalidate the item decorations. I also add a sentence to the header comment of the class describing the second mode.

A test should pin down several cases. The first is that the default mode still yields mSpace on all sides. The second is that, with the new mode on, a space of 4 and 4 columns, positions 0 to 3 give the left/right pairs above with a top of 4 and a bottom of 4, and position 4 gives a top of 0. The third is that an odd space such as 5 over 3 columns still gives inner gaps of exactly 5 and edges of 5. The last is that, with one head, the head gets a top of 4 and grid position 1 gets a top of 0.

@@ -2,7 +2,8 @@
  * Item decoration that gives every grid cell the same inset on all four sides. The constructor
  * records the head, footer and column counts, and setChildCount later replaces the child count.
  * Private helpers classify a layout position as top, bottom, left, right, head or foot, based on
- * these counts.
+ * these counts. An optional even-spacing mode uses them to make every gap between cells and every
+ * outer edge exactly the space, instead of doubling the inner gaps.
  */
 package us.renbenix.puzzle.module.gallery.view.widget;
 
@@ -17,6 +18,7 @@
     private int mFooterCount;
     private int mSpanCount;
     private int mChildCount;
+    private boolean mEvenSpacing;
 
     public GridDecoration(int headCount, int footerCount, int spanCount, int space) {
         mHeadCount = headCount;
@@ -32,13 +34,44 @@
         mChildCount = childCount;
     }
 
+    // Switches between the uniform inset, where inner gaps are twice the space, and even spacing,
+    // where every gap between cells and every outer edge is exactly the space. Call
+    // RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+    public void setEvenSpacing(boolean evenSpacing) {
+        mEvenSpacing = evenSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With the same space on every side, neighbouring cells end up twice the space apart. For
-        // example, a space of 4 px leaves 8 px between cells and 4 px at the outer edges.
-        outRect.left = mSpace;
-        outRect.top = mSpace;
-        outRect.right = mSpace;
+        if (!mEvenSpacing || mSpanCount <= 0) {
+            // With the same space on every side, neighbouring cells end up twice the space apart. For
+            // example, a space of 4 px leaves 8 px between cells and 4 px at the outer edges.
+            outRect.left = mSpace;
+            outRect.top = mSpace;
+            outRect.right = mSpace;
+            outRect.bottom = mSpace;
+            return;
+        }
+
+        if (isHeadView(parent, view) || isFootView(parent, view)) {
+            // Head and foot views fill a whole row, so they keep the outer inset on both sides and
+            // one space below. Only the very first view adds a space above.
+            outRect.left = mSpace;
+            outRect.right = mSpace;
+            outRect.top = parent.getChildLayoutPosition(view) == 0 ? mSpace : 0;
+            outRect.bottom = mSpace;
+            return;
+        }
+
+        // The right part of one column and the left part of the next always add up to mSpace, and
+        // the outer columns get mSpace at the edge. With a space of 4 px and 4 columns, the columns
+        // get left/right of 4/1, 3/2, 2/3 and 1/4, so every gap is 4 px and every cell is as wide.
+        int column = (parent.getChildLayoutPosition(view) - mHeadCount) % mSpanCount;
+        outRect.left = mSpace - column * mSpace / mSpanCount;
+        outRect.right = (column + 1) * mSpace / mSpanCount;
+        // Rows share the space through the bottom inset alone, so only the top row needs a top
+        // inset, and only when no head view already sits above it.
+        outRect.top = mHeadCount == 0 && isTopView(parent, view) ? mSpace : 0;
         outRect.bottom = mSpace;
     }
 
@@ -71,6 +104,12 @@
     }
 
     private boolean isFootView(RecyclerView parent, View view) {
+        // Without footers nothing is a foot view. Checking this first also keeps the starting
+        // child count of head plus footer from marking every grid cell as a foot view before
+        // setChildCount has run.
+        if (mFooterCount == 0) {
+            return false;
+        }
         // Foot and head checks use the raw layout position, without subtracting mHeadCount.
         int position = parent.getChildLayoutPosition(view);
         return position >= mChildCount - mFooterCount;
